In the selector slider, the only way to relabel, reset or delete a selector is the small edit button at the end of each row. Tapping anywhere else on the row does nothing, which feels broken on a phone and makes the actions hard to hit. A tap anywhere on a row should offer the same choices as the edit button, acting on the selector that row shows. The edit button must keep working exactly as before. The reset and delete requests, the label dialog and the acknowledgement sent after relabelling must stay unchanged.

Today the row actions live entirely inside the adapter's getView. On every bind, holder.buttonEdit gets a fresh View.OnClickListener. Its onClick opens ScapyActionDialog.create(getActivity()) and subscribes an Action1<Integer> to the index the user picks. Index 0 calls showLabelDialog(selector), 1 sends a ScapyRequestEvent of type RESET, 2 sends one of type DELETE, and any other value does nothing. The ListView itself has no item click listener. In onCreateView it only gets its divider removed and the adapter attached, so a tap on the label, the count or the type icon leads nowhere.

The dialog-and-switch logic is an anonymous class nested inside another anonymous class inside getView. It cannot be reached from anywhere else. So the first thing I need is to lift it out into a private fragment method that takes the final JsSelector and does exactly what the button's onClick does now. The button's listener then shrinks to a single call, and the ListView's new item click listener makes the same call. Both paths share one body, so the switch, the log line "[onItemSelected] Item selected : %d" and the two ScapyRequestEvent sends stay character for character as they are.

I considered the other obvious route: calling holder.buttonEdit.performClick() from the row listener, or setting the row's own click listener inside getView. performClick would need the row view's holder, which the row view the ListView hands back as the view argument carries in its tag. But it couples the row action to a button's behaviour and reads oddly. A click listener on convertView inside getView would swallow the ListView's own item clicks and pressed-state handling. Setting AdapterView.OnItemClickListener once in onCreateView is the normal ListView approach and costs nothing per bind. It needs android.widget.AdapterView imported, which I add alongside the other widget imports.

Inside onItemClick I resolve the selector from mListItem by position rather than capturing anything at bind time. getItemId returns the position and mListItem is the very list the adapter renders, so the position the ListView reports indexes the row as displayed. I still bound-check it against mListItem.size() and return quietly if it is out of range. onStateChange clears and refills that list whenever an ack arrives, and I don't want a tap that lands during a reload to throw an IndexOutOfBoundsException. The list has no header or footer views, so there is no offset to subtract from the position.

There is a well-known trap with this. A ListView row that contains a focusable child stops delivering item clicks, because the child takes focus and the row never becomes clickable as a whole. The row holds an ImageButton, which is focusable by default, and a Spinner, which is focusable too. If I only attach the listener, nothing changes for the user. So, in the holder pattern's inflate branch, right after ButterKnife.inject, I call setFocusable(false) on tempHolder.buttonEdit and tempHolder.actionEditSpinner. That runs once per inflated row, which is enough because the flag stays set when the row is recycled.

Turning focusability off does not stop those controls from handling their own clicks. The edit button still receives its touch and runs its listener, and the row listener does not fire for a touch that lands on the button. A tap on the edit button therefore still opens exactly one action dialog, not two.

The comment in getView that explains why a new listener is set on every bind still holds. The button listener is still replaced on each bind and still closes over the selector for the current position. I keep that comment and drop the inner "Each click opens a new action dialog" remark from getView, moving its sense into the new method where the dialog is actually opened. The class header says the fragment "lets the user relabel, reset or delete a selector". I extend it to say that this works from the edit button or from a tap on the row, so the header matches the behaviour.

An example with a stack of two selectors, first a "text" one with id "a", then a "link" one with id "b". After an ack, mListItem holds them at positions 0 and 1. Under the current lines, a tap on the second row's label gives no dialog and no event. Only a tap on its edit button opens the action dialog, and choosing 1 there sends a ScapyRequestEvent of type RESET with "b". Under the new lines, the same tap on the label reaches onItemClick with position 1. That is within the bound of 2, so it resolves the "b" selector and opens the same dialog, and choosing 1 sends that same RESET event with "b". Choosing 0 opens showLabelDialog for "b". The chosen label is written into that selector and an ACTION_LABEL_VALIDATED ack with a null payload goes out, just as from the button.

A second example for the bound check: the list briefly shows three rows, and an ack arrives that leaves only one selector on the stack. onStateChange clears and refills mListItem, so it now has size 1. If a tap was reported for position 2 against the old layout, the new check sees 2 >= 1 and returns without opening anything. The current code has no row listener, so there is nothing comparable today. Without the check the new path would crash.

The list content itself does not change as a result of any of this. Reset and delete still only send requests, and rows update only when a later ack runs onStateChange, which is what the comment at the reset case already says. I leave that comment alone because it stays true. The showLabelDialog path is unchanged too. It is merely reachable from one more place.

Names other code relies on stay untouched. ScapyActivity creates the fragment with its no-argument constructor and restores it through the fragment manager's getFragment, casting the result to ScapySliderFragment. Both keep working because the constructor, the class name and the public lifecycle methods are the same. The new method is private, so it adds nothing to the surface callers see. ScapyCountListAdapter and ScapyViewHolder keep their fields and signatures.

The Spinner in the holder gets no behaviour at all from this code beyond being bound. Making it non-focusable is only about not blocking row clicks. If the layout keeps it hidden, the call is harmless either way. I leave the spinner otherwise as it is, since wiring it up would be a different feature.

A test should pin down several things. With two selectors loaded, a performItemClick on position 1 must open the action dialog, and picking index 2 must send one DELETE request carrying the second selector's id. A click on the edit button of that row must still produce exactly one dialog and the same request. After onStateChange shrinks the list, a click reported at a stale position must not throw and must send nothing. Inflated rows should report isFocusable() false for the edit button and the spinner, so the ListView keeps treating rows as clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectors on the JS context stack of the shared ScapyDataLayer state, showing each
  * one's label, a plural count and a type icon, and lets the user relabel, reset or delete a
- * selector. Row actions send ScapyRequestEvents or a JsActionEventAck to the data layer. While the
+ * selector, either from the row's edit button or by tapping anywhere on the row. Row actions send
+ * ScapyRequestEvents or a JsActionEventAck to the data layer. While the
  * fragment is started, it listens for JsActionEventAck messages, and each one reloads the list
  * from the ScapyState it holds. A button opens ScapyCheckDialogFragment. onCreateView must run
  * before onStart, because the listener uses the state, list and adapter created there.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -123,6 +125,18 @@
     // update the rows.
     mSelectorAdapter = new ScapyCountListAdapter(getActivity(), mListItem);
     mListView.setAdapter(mSelectorAdapter);
+
+    // A tap anywhere on a row offers the same actions as the row's edit button.
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is checked against the current rows, since a reload may have shrunk the
+        // list between the layout and the tap.
+        if (position < 0 || position >= mListItem.size())
+          return;
+        showActionDialog(mListItem.get(position));
+      }
+    });
 
     return mainView;
     }
@@ -188,6 +202,52 @@
   }
 
   /**
+   * Opens the action dialog for a selector and applies the index the user picks. Used both by the
+   * row's edit button and by a tap on the row itself.
+   */
+  private void showActionDialog(final JsSelector selector) {
+    // Each call opens a new action dialog and subscribes to the index the user picks.
+    ScapyActionDialog.create(getActivity()).subscribe(new Action1<Integer>() {
+      @Override
+      public void call(Integer choice) {
+
+        Logif.v(TAG, "[onItemSelected] Item selected : %d", choice);
+
+        // Indices 0 to 2 map to relabel, reset and delete; any other value falls to the
+        // empty default and does nothing.
+        switch (choice)
+        {
+          // display a dialog for label
+          case 0:
+            showLabelDialog(selector);
+            break;
+
+          // reset the current count for the current selector
+          case 1:
+          {
+            ScapyRequestEvent resetRequest = new ScapyRequestEvent(ScapyRequestEvent.Type.RESET,
+                    selector.getId());
+            // The list is left as it is here; rows change only when a later ack runs
+            // onStateChange.
+            ScapyDataLayer.getInstance().send(resetRequest);
+            break;
+          }
+          case 2:
+          {
+            // delete the current selector
+            ScapyRequestEvent deleteRequest = new ScapyRequestEvent(ScapyRequestEvent.Type.DELETE,
+                    selector.getId());
+            ScapyDataLayer.getInstance().send(deleteRequest);
+            break;
+          }
+          default:
+          {}
+        }
+      }
+    });
+  }
+
+  /**
    * Clears the rows and refills them from the state's JS context stack in its iteration order,
    * then asks the adapter to redraw. Selectors no longer on the stack disappear, and an empty
    * stack gives an empty list.
@@ -240,6 +300,10 @@
 
         ScapyViewHolder tempHolder = new ScapyViewHolder();
         ButterKnife.inject(tempHolder, convertView);
+        // Focusable children would keep the ListView from reporting row clicks, so the edit
+        // controls are kept out of focus; they still respond to their own clicks.
+        tempHolder.buttonEdit.setFocusable(false);
+        tempHolder.actionEditSpinner.setFocusable(false);
         convertView.setTag(tempHolder);
       }
 
@@ -271,45 +335,7 @@
         holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Each click opens a new action dialog and subscribes to the index the user picks.
-            ScapyActionDialog.create(getActivity()).subscribe(new Action1<Integer>() {
-              @Override
-              public void call(Integer choice) {
-
-                Logif.v(TAG, "[onItemSelected] Item selected : %d", choice);
-
-                // Indices 0 to 2 map to relabel, reset and delete; any other value falls to the
-                // empty default and does nothing.
-                switch (choice)
-                {
-                  // display a dialog for label
-                  case 0:
-                    showLabelDialog(selector);
-                    break;
-
-                  // reset the current count for the current selector
-                  case 1:
-                  {
-                    ScapyRequestEvent resetRequest = new ScapyRequestEvent(ScapyRequestEvent.Type.RESET,
-                            selector.getId());
-                    // The list is left as it is here; rows change only when a later ack runs
-                    // onStateChange.
-                    ScapyDataLayer.getInstance().send(resetRequest);
-                    break;
-                  }
-                  case 2:
-                  {
-                    // delete the current selector
-                    ScapyRequestEvent deleteRequest = new ScapyRequestEvent(ScapyRequestEvent.Type.DELETE,
-                            selector.getId());
-                    ScapyDataLayer.getInstance().send(deleteRequest);
-                    break;
-                  }
-                  default:
-                  {}
-                }
-              }
-            });
+            showActionDialog(selector);
           }
         });
       return convertView;
